The department breadcrumb and the fragment back stack are meant to move together, one fragment for each level below the root. Nothing checks this at run time, and nothing is written to the log when they drift apart. A starting list with several levels, or a recreated screen, can leave crumbs with no matching fragment, and the only symptom is odd navigation. Please make the screen log both depths when it opens and whenever the back stack changes, with a clear warning on mismatch, and log crumb taps. Navigation must behave as it does today, and department names should stay out of the log.

The screen keeps two records of where the user is: the `departments` list, which feeds the crumbs, and the back stack of the fragment manager. The root fragment goes in through a plain `commit()` and deliberately stays off the back stack, so the healthy relation is that the stack holds exactly one entry fewer than the list. The code relies on that relation but never tests it, and these lines write nothing to the log. When the two disagree, someone looking into it has only the visible symptom to work from.

The disagreement is possible from the first moment. `onCreate` adds a single fragment however many levels the starting list has. `OfficeContactsActivity` opens this screen with extras, and it probably passes just the root, but that still has to be checked. A recreated activity is the other suspicious case, because the fragment manager can bring back its own stack while the list arrives by another route. I don't want to guess which of these happens in practice, and that is what the log should settle.

Take a starting list of three levels. Today the screen opens with three crumbs and no back stack entries, silently. With the new lines, `logLevels` compares 0 with 3 - 1, finds them different and warns "Breadcrumb out of step with fragments, created: levels=3, back stack=0". If the list starts with only the root and the user drills down twice, the values become three levels and two entries. These agree, so the same method writes an ordinary debug line. The word "recreated" replaces "created" when there is a saved state, which separates the two suspicious cases.

The obvious place for the check is right after each change to the list, but that would raise false alarms. A back press can pop the fragment before the list shrinks, and a drill-down probably commits its fragment in the same handler that reports the new level, in an order I would have to confirm in `DepFragment`. Popping by tapping a crumb is also asynchronous. So I listen for back stack changes instead and hand the comparison to the existing `handler`. It then runs after the current call has finished, when both sides have normally settled, whichever moved first.

Posting is not a perfect guarantee. If another tap slips in between the stack change and the posted check, a warning can appear for a state that is about to correct itself. The next stack change then logs the matching pair, which is why I keep the debug line for the healthy case and don't log only failures. A reader can tell a passing blip from a lasting drift. I prefer that to forcing pending transactions to execute, which would alter the timing of navigation for the sake of a log line.

Crumb taps need their own record, because a pop request with nothing left to pop changes no stack and so may trigger no listener. In the three-level example, tapping crumb 0 gives `currentIndex` 2 and `startIndex` 0, so two levels are to go while the stack depth is 0. The new lines log those figures and warn that there are fewer fragments to pop than levels to remove. Tapping the last crumb gives zero levels to remove, so it only produces the debug line, and the loop still does nothing.

The logging only reads sizes and indexes. I leave the loop, the root guard in `removeLastDepartment` and the root transaction as they are, and I don't try to repair a mismatch, since the right repair depends on which cause turns out to be real. The messages carry counts and no department names, because names would add nothing to the diagnosis and don't belong in a device log.

A test should open the screen with a one-level list and expect no warning, then with a three-level list and expect the mismatch warning with levels 3 and stack 0. It should also drill down and press back, let the main looper go idle, and confirm that neither step warns. That last case pins down the reason for posting the check, because comparing directly inside the listener could fail it.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -26,6 +28,8 @@
 
 public class DepListActivity extends FragmentActivity implements
 		View.OnClickListener, DepFragment.OnDepartmentAddListener {
+
+	private static final String TAG = "DepListActivity";
 
 	private LinearLayout subtitleLayout;
 	HorizontalScrollView scrollView;
@@ -58,6 +62,22 @@
 		// the activity.
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.office_frame, fragment).commit();
+
+		// The back stack can change before the list does, so the comparison is posted to run
+		// once the current call has finished with both.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								logLevels("back stack changed");
+							}
+						});
+					}
+				});
+		logLevels(savedInstanceState == null ? "created" : "recreated");
 	}
 
 	@Override
@@ -119,11 +139,32 @@
 		// and popping two fragments. Tapping the last crumb does nothing.
 		int startIndex = (Integer) v.getTag();
 		int currentIndex = departments.size() - 1;
+		int levelsToRemove = currentIndex - startIndex;
+		int stackDepth = getSupportFragmentManager().getBackStackEntryCount();
+		Log.d(TAG, "crumb tapped: index=" + startIndex + ", levels to remove="
+				+ levelsToRemove + ", back stack=" + stackDepth);
+		// Popping an empty back stack does nothing and reports nothing, so it is logged here.
+		if (levelsToRemove > stackDepth) {
+			Log.w(TAG, "Fewer fragments to pop than levels to remove");
+		}
 		while (currentIndex > startIndex) {
 			currentIndex--;
 			removeLastDepartment();
 			addDepartment(null);
 			getSupportFragmentManager().popBackStack();
+		}
+	}
+
+	// Logs the number of levels next to the back stack depth. The root fragment is not on the
+	// back stack, so the two are in step when the stack holds one entry fewer than the list.
+	private void logLevels(String event) {
+		int levels = departments.size();
+		int stackDepth = getSupportFragmentManager().getBackStackEntryCount();
+		String message = event + ": levels=" + levels + ", back stack=" + stackDepth;
+		if (stackDepth == levels - 1) {
+			Log.d(TAG, message);
+		} else {
+			Log.w(TAG, "Breadcrumb out of step with fragments, " + message);
 		}
 	}
 
